An import run tells the Configurator about each entity it creates, updates, deletes or fails on, one event at a time, but nothing marks the end of the run or says how it went overall. A user watching a large import cannot tell when it finished or how many entities landed in each outcome, and code that starts an import cannot ask afterwards. The importer should send one closing summary with the per-outcome counts when the import completes, honouring the existing switch for import messages. The same counts should stay readable from the importer after the run, even when messages are switched off.

Today the importer hands its work to the subclass through importData, and the subclass reports progress only through the two fireImportEntityIfNeeded overloads. Each call builds a single user event named after the action (entityCreated, entityUpdated, entityDeleted or entityImportFailed) and fires it through BackEvents at once. Nothing keeps track of what has been reported, and importData simply returns once importEntities returns. The receiving side sees a stream of per-entity events with no closing marker and no totals.

The cause is structural rather than a slip. The class already owns everything a summary needs. It knows the transfer type name, resolves the entity class from elementType, can map that class to a display name through the shared class name mapping, and holds the full list of entities to import. It also sits on the only path through which a subclass reports outcomes. Counting therefore belongs in the full form of fireImportEntityIfNeeded. The summary belongs at the end of importData, since that is the one place that knows the subclass has finished.

I count inside the full six-argument form, not the three-argument one, because the short form always defers to the full form. A subclass that supplies its own type names directly then still gets counted. The counting happens before the fireImportMessages check, so the figures are the same whether or not messages are sent. That is what lets a caller read the counts after a silent import. One subtlety is the null action type. With messages off, a null action today passes through quietly, and with messages on the switch throws NullPointerException. An EnumMap refuses null keys, so counting a null action would turn today's quiet no-op into an exception. I skip counting when the action is null, so both of today's behaviours stay exactly as they are.

The counts live in an EnumMap keyed by ImportActionType, mapping each action to an Integer. An EnumMap fits an enum key, keeps iteration in declaration order, and needs no knowledge of how many action types exist. The switch in the full form lists four, but there may be others, and they would be counted too. I reset the map at the start of every importData call. Counts from one run therefore never leak into the next when the same importer object is reused, for instance when MappedEntityImporter overrides importData and calls super.

The class is marked @DataClass and is probably sent between client and server; ImportService receives it as an argument. I do not want the counters to become part of that transferred shape, so the field is transient. That has a consequence. A deserialized instance may never run the field initializer, so the field could be null. For that reason I do not initialize it at declaration. importData creates it fresh, the counting helper creates it lazily when a subclass reports outside importData, and the public accessor treats null as an empty result.

The accessor returns an unmodifiable copy rather than the live map. Callers should not be able to tamper with counts that the summary event is also built from, and a copy stays stable if the importer is reused later. Actions that were never reported are simply absent from that map. In the summary event, by contrast, I write zero for each of the four known actions so the receiver gets a fixed set of attributes.

The summary event is named importFinished and carries importTypeName (from transferTypeName), entityType and entityTypeName exactly as the per-entity events carry them, totalCount as the size of entitiesToImport, and createdCount, updatedCount, deletedCount and failedCount. I send every count as a String through String.valueOf. setAttribute is already called with String values in this class, while its handling of numbers is not something I want to rely on. The receiver probably ignores event names it does not know, but that still has to be checked on the Configurator side before it shows the summary.

To build entityTypeName for the summary I need the same lookup the three-argument overload performs inline: take the mapped display name if the simple class name is present, otherwise the simple name itself. Rather than copy that if/else, I pull it into one private static helper and have both the overload and the summary use it. The overload's behaviour does not change. It still resolves elementType and reads the mapping even when messages are off, as its comment says, and it passes the same values on.

In importData I now resolve the entity class into a local before calling importEntities, because the summary needs it afterwards and resolving twice would be wasteful. The subclass still receives the resolved class, the entitiesToImport list itself and the unchanged flag, so the existing comment there stays true.

I considered firing the summary in a finally block, so it would also go out when importEntities throws. I decided against it. If BackEvents.fireEvent failed inside finally, it would mask the original import exception, and a summary after a crash would misreport a half-finished run as finished. The summary therefore goes out only when the subclass returns normally. An exception propagates exactly as before, with no summary. The counts up to that point can still be read through the accessor, which is useful for diagnostics.

The summary respects fireImportMessages the same way the per-entity events do. With messages off, nothing is resolved from the mapping and nothing is fired. The counts, however, are still collected. That means the only visible change for an importer with messages off is that the new accessor returns real figures.

Take an import of three entities where the subclass reports one ENTITY_CREATED, one ENTITY_UPDATED and one ENTITY_IMPORT_FAILED, with messages on. Today the user receives entityCreated, entityUpdated and entityImportFailed, and nothing more. With the new lines the same three events go out first. They are followed by one importFinished event with totalCount "3", createdCount "1", updatedCount "1", deletedCount "0" and failedCount "1". Afterwards the accessor returns a map holding ENTITY_CREATED=1, ENTITY_UPDATED=1 and ENTITY_IMPORT_FAILED=1.

Now take the same run with fireImportMessages set to false. Today nothing at all is fired and nothing can be learned afterwards. With the new lines nothing is fired either, but the accessor returns the same three counts. If that importer is run again, the map starts empty before the subclass reports anything.

A test should pin down several things. The counts match the reported actions, and the summary attributes carry zeros for unreported actions. No summary is fired when messages are off, yet the counts are still available. A null action with messages off neither counts nor throws. A second importData call starts from empty counts. An exception from importEntities propagates without a summary event. I also update the file's header comment, so it no longer claims the class only hands entities to the subclass and forwards per-entity events.

@@ -4,7 +4,10 @@
  * entity as a user event. importData resolves elementType to a class through ClassResolver before
  * delegating, so elementType must be set first. The three-argument fireImportEntityIfNeeded
  * derives the entity type names from elementType and a shared name mapping, then defers to the
- * full form. The full form sends nothing when fireImportMessages is false.
+ * full form. The full form sends nothing when fireImportMessages is false. Every reported action
+ * is counted per action type; when importEntities returns normally, importData sends one summary
+ * event with those counts unless fireImportMessages is false, and the counts stay readable from
+ * the importer until the next import.
  */
 package resto.transfer;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +66,27 @@
     private final ArrayList<ByValue<TEntity>> entitiesToImport = Lists.newArrayList();
 
     /**
+     * Количество сущностей, о которых сообщил последний импорт, по типам действий.
+     * Не передаётся вместе с импортёром и заполняется заново при каждом вызове importData.
+     */
+    private transient EnumMap<ImportActionType, Integer> importStatistics;
+
+    /**
      * Произвести импорт данных
      *
      * @throws Exception
      */
     public void importData(boolean markNotImportedAsDeleted) throws Exception {
         ClassResolver resolver = RestoServiceLocator.get(ClassResolver.class);
+        Class<TEntity> entityClass = resolver.<TEntity>forName(elementType);
+        // Counters from a previous run are dropped before the subclass reports anything new.
+        importStatistics = new EnumMap<ImportActionType, Integer>(ImportActionType.class);
         // The resolved class and the entitiesToImport list itself, not a copy, are passed to the
         // subclass, with the flag unchanged.
-        importEntities(resolver.<TEntity>forName(elementType), entitiesToImport, markNotImportedAsDeleted);
+        importEntities(entityClass, entitiesToImport, markNotImportedAsDeleted);
+        // The summary is sent only when the subclass returns normally; an exception propagates
+        // without one.
+        fireImportSummaryIfNeeded(entityClass);
     }
 
     /**
@@ -98,6 +114,11 @@
         // With messages switched off, nothing is built or fired. Each of the four listed action
         // types maps to its own event name, and a null action type makes the switch throw
         // NullPointerException.
+        // Every reported entity is counted, whether or not messages are sent, so the summary and
+        // getImportStatistics see the same figures. A null action type is not counted.
+        if (importActionType != null) {
+            countImportAction(importActionType);
+        }
         if (fireImportMessages) {
             String action = "";
             switch (importActionType) {
@@ -141,14 +162,67 @@
         // transferTypeName is sent as importTypeName.
         ClassResolver resolver = RestoServiceLocator.get(ClassResolver.class);
         String simpleName = resolver.<TEntity>forName(elementType).getSimpleName();
+        String className = resolveEntityTypeName(simpleName);
+        fireImportEntityIfNeeded(importActionType, transferTypeName, simpleName, className, entityId, entityName);
+    }
+
+    /**
+     * Возвращает количество сущностей по типам действий, о которых сообщил последний импорт.
+     * Действия, о которых не было сообщений, в результат не входят.
+     */
+    public Map<ImportActionType, Integer> getImportStatistics() {
+        if (importStatistics == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new EnumMap<ImportActionType, Integer>(importStatistics));
+    }
+
+    /**
+     * Рассылает итоговое сообщение после окончания импорта
+     *
+     * @param entityClass класс импортируемых сущностей
+     */
+    private void fireImportSummaryIfNeeded(Class<TEntity> entityClass) {
+        // Sent under the same switch as the per-entity events; counts are sent as strings, with
+        // zero for every action that was never reported.
+        if (fireImportMessages) {
+            String simpleName = entityClass.getSimpleName();
+            Map<ImportActionType, Integer> statistics = getImportStatistics();
+            UserEventBuilder builder = new UserEventBuilder("importFinished");
+            builder.setAttribute("importTypeName", transferTypeName);
+            builder.setAttribute("entityType", simpleName);
+            builder.setAttribute("entityTypeName", resolveEntityTypeName(simpleName));
+            builder.setAttribute("totalCount", String.valueOf(entitiesToImport.size()));
+            builder.setAttribute("createdCount", String.valueOf(countOf(statistics, ImportActionType.ENTITY_CREATED)));
+            builder.setAttribute("updatedCount", String.valueOf(countOf(statistics, ImportActionType.ENTITY_UPDATED)));
+            builder.setAttribute("deletedCount", String.valueOf(countOf(statistics, ImportActionType.ENTITY_DELETED)));
+            builder.setAttribute("failedCount", String.valueOf(countOf(statistics, ImportActionType.ENTITY_IMPORT_FAILED)));
+            BackEvents.fireEvent(builder.getEvent());
+        }
+    }
+
+    private void countImportAction(ImportActionType importActionType) {
+        // The field is transient, so an importer that arrived without running importData starts
+        // its counters here.
+        if (importStatistics == null) {
+            importStatistics = new EnumMap<ImportActionType, Integer>(ImportActionType.class);
+        }
+        Integer count = importStatistics.get(importActionType);
+        importStatistics.put(importActionType, count == null ? 1 : count + 1);
+    }
+
+    private static int countOf(Map<ImportActionType, Integer> statistics, ImportActionType importActionType) {
+        Integer count = statistics.get(importActionType);
+        return count == null ? 0 : count;
+    }
+
+    private static String resolveEntityTypeName(String simpleName) {
+        // A simple name absent from the mapping is used as the display name as well.
         Map<String, String> mapping = getClassNameMapping();
-        String className;
         if (mapping.containsKey(simpleName)) {
-            className = mapping.get(simpleName);
-        } else {
-            className = simpleName;
-        }
-        fireImportEntityIfNeeded(importActionType, transferTypeName, simpleName, className, entityId, entityName);
+            return mapping.get(simpleName);
+        }
+        return simpleName;
     }
 
     private static Map<String, String> classNameMapping = null;
